Preparing a video ad does not cope well with bad or missing input. A second preparation whose icon download fails keeps pointing at the icon file that was just deleted. A missing media spec or missing parameters crash with a null pointer. A blank video or icon address still starts a download. A failed or empty download can leave a stray file in the cache.

Preparation should instead fail cleanly for an ad that has no media spec. A blank or whitespace-only address should count as no address, and surrounding whitespace should be ignored. A download that fails or produces an empty file should count as failed and leave nothing behind. The local paths should never name a file that is missing.

The ad object does up to two downloads during prepare. When the delivery type in the media spec is 0 it fetches the video into the cache directory, and unless that video download fails it fetches the close icon into the files directory. The resulting local paths are what the rest of the program acts on. The banner shows the close icon whenever getCloseIconLocalPath() is not null, and the video holder reads getDownloadedVideoLocalUri(). So the paths and the boolean result of prepare are the contract, and they have to stay truthful whatever the parsed ad contains.

The sharpest problem is in downloadIcon. It deletes the file at the fixed path filesDir + "/cic" before downloading, so that a failed download cannot leave an old icon behind. It only assigns closeIconLocalPath on success, though, and never clears it on failure. Suppose an ad is prepared twice. The first icon download succeeds and closeIconLocalPath becomes that path. On the second attempt the file is deleted, the download fails and prepare returns false, but closeIconLocalPath still holds the path. The banner would then believe an icon exists and try to load a file that is gone. The field comment says the path is set only after a successful download, which is true, but it hides the fact that a stale value survives a later failure.

The icon code also reaches through getAdParams() with no check, so an ad whose parameters were never set throws a null pointer inside a worker thread. That is inconsistent with containsOptOut, which already treats missing parameters as "nothing configured". The URL check is closeIconUrl != null && !closeIconUrl.isEmpty(), so a value of only spaces counts as a real address. Today such a value deletes the cached icon, hands the spaces to the downloader, and almost certainly fails the whole preparation over what is really an absent icon.

downloadVideo has the same gaps. It never looks at videoWebUrl before ensuring the cache directory and inventing a ten-character random file name, so a null or blank address still goes to the downloader. Worse, when the downloader reports failure it clears videoLocalUri but does nothing about the file at videoCachePath. Because every call invents a new random name, each failed attempt can strand a partial file in the cache, and nothing refers to it again.

There is also a case where the downloader reports success yet the result is useless. A server that answers with an empty body would leave a zero-length file. The ad would then be considered ready with a path to a file that cannot play or render. I cannot be sure how the downloader handles that internally, so I check the outcome on disk. The download counts only when it leaves a regular file with at least one byte.

Finally, prepare dereferences getVideoParams().deliveryType directly. A parsed ad without a media spec crashes here instead of being reported as not prepared. Without the spec there is no way to decide whether the video must be local, so the honest answer is false, with nothing downloaded.

I want one consistent rule for both downloads. An address that is null, empty or only whitespace means there is nothing to fetch. Surrounding whitespace on a real address is dropped before it reaches the downloader. A download succeeds only when the downloader says so and the file is non-empty. Any failure deletes whatever sits at the target path and leaves the corresponding local path null. For the icon, "nothing to fetch" keeps its present meaning of success. For the video, a missing address remains a failure, as it effectively is today, but it now fails without touching the cache directory.

To keep this readable I introduce three small private static helpers at the end of the class: a blank check, a usable-file check based on File.isFile() and File.length() > 0, and a quiet delete that ignores a missing file or a failed delete. They use only java.io.File, which is already imported, and String methods, so no new imports are needed. An alternative would be to push this into the downloader, but it is shared, and the rules about which path field to clear belong to this ad. A separate validation step in the parser would also not cover an ad whose fields are set later through the public setters.

In downloadIcon I read the parameters once into a local. If they are null, or the icon address is blank, I return true right away, without deleting the cached file. Otherwise I delete the old file as before and clear closeIconLocalPath at the same moment, so the field can never outlive its file. I download from the trimmed address and set the field only when the download succeeds and leaves a usable file. On any failure I delete the leftover and return false. The comments on the method and on the field have to change to say this, since the field is now also cleared after a failed download.

In downloadVideo the blank check comes first and returns false with videoLocalUri set to null. The failure branch now also covers a successful call that leaves an empty file, and it deletes the file at videoCachePath before clearing the field. The existing comment about callers seeing null rather than an earlier file stays accurate. The field comment on videoLocalUri gains the list of what counts as a failed download. The comment about fresh random names per call is still true. I deliberately do not delete a previously downloaded video on a re-download, because the player might still be using it.

In prepare I fetch the spec once. If it is null I return false, and otherwise I branch on spec.deliveryType exactly as before. A video failure still skips the icon, and other delivery types still fetch only the icon.

Two examples make the difference concrete. Take an ad whose first prepare succeeded and whose second icon download fails. Today prepare returns false, the cic file is gone, and getCloseIconLocalPath() still returns filesDir + "/cic". Afterwards it returns null, so the banner simply shows no custom icon. Next, take an ad with closeIcon set to three spaces and delivery type 1. Today downloadIcon deletes any cached icon, passes "   " to the downloader and prepare most likely returns false. Afterwards the blank value is treated as no icon, nothing is deleted, and prepare returns true.

Callers keep working unchanged. No public signature changes, TYPE_ID and the getters return the same kinds of values, and VastParser still fills the ad through the same setters. The visible differences are the ones the task asks for. prepare returns false instead of throwing when the media spec is missing, a blank icon address no longer fails preparation, and paths are cleared after failures. Tests should pin down several cases. A missing media spec makes prepare return false. Missing parameters and a blank icon address make the icon step succeed with a null path. A failed second icon download clears a previously set path. A zero-length download is a failure with no file left at the target. A blank video address returns false without creating a cache file.

@@ -27,7 +27,9 @@
 	private String advertiserName;
 	private String videoWebUrl;
 	/**
-	 * Set by downloadVideo; it is null before a download and after a failed one.
+	 * Set by downloadVideo; it is null before a download and after a failed one. A download
+	 * counts as failed when the URL is missing or blank, when the downloader reports failure, or
+	 * when the downloaded file is missing or empty.
 	 */
 	private String videoLocalUri;
 	private boolean needFullscreen = false;
@@ -43,7 +45,8 @@
 	private String errorApEvent;
 	private String videoClickThrough;
 	/**
-	 * Set only after a successful icon download. The path is fixed, so each download overwrites
+	 * Set only after a successful icon download and cleared again when a later download fails, so
+	 * it never points at a missing or empty file. The path is fixed, so each download overwrites
 	 * the previous icon file.
 	 */
 	private String closeIconLocalPath;
@@ -77,31 +80,41 @@
 
 	/**
 	 * Returns true when no close icon URL is configured or the download succeeded, and false only
-	 * when a configured download fails.
+	 * when a configured download fails. Missing parameters and a blank URL count as no icon, and
+	 * surrounding whitespace in the URL is ignored. A download that leaves an empty file counts as
+	 * failed. After a failure nothing is left at the icon path and the local path is null.
 	 */
 	private boolean downloadIcon(@NonNull final Context context) {
-		boolean isIconDownloadOk = true;
+		// Without parsed parameters there is no icon to fetch, as with a missing URL.
+		final AdConfig params = this.getAdParams();
+		if (params == null) {
+			return true;
+		}
+
 		// download close icon
-		final String closeIconUrl = this.getAdParams().closeIcon;
-		if (closeIconUrl != null && !closeIconUrl.isEmpty()) {
-			final String closeIconPath = context.getFilesDir() + "/cic";
-
-			// delete the previously cached icon
-			File closeIcon = new File(closeIconPath);
-			// The old icon is deleted first, so a failed download cannot leave an earlier file at
-			// the shared path.
-			closeIcon.delete();
-
-			new FileDownloader();
-
-			if (FileDownloader.downloadFile(this.getAdParams().closeIcon, closeIconPath)) {
-				this.closeIconLocalPath = closeIconPath;
-
-			} else {
-				isIconDownloadOk = false;
-			}
-		}
-		return isIconDownloadOk;
+		final String closeIconUrl = params.closeIcon;
+		if (isBlank(closeIconUrl)) {
+			return true;
+		}
+		final String closeIconPath = context.getFilesDir() + "/cic";
+
+		// delete the previously cached icon
+		File closeIcon = new File(closeIconPath);
+		// The old icon is deleted first, so a failed download cannot leave an earlier file at
+		// the shared path. The local path is cleared with it, so it never names the deleted file.
+		closeIcon.delete();
+		this.closeIconLocalPath = null;
+
+		new FileDownloader();
+
+		if (FileDownloader.downloadFile(closeIconUrl.trim(), closeIconPath) && isUsableFile(closeIconPath)) {
+			this.closeIconLocalPath = closeIconPath;
+			return true;
+		}
+
+		// Remove whatever a failed or empty download left behind.
+		deleteQuietly(closeIconPath);
+		return false;
 	}
 
 	public void addLifeTimeEvent(String key, Object value) {
@@ -114,10 +127,21 @@
 		return this.adParams != null ? this.adParams.optOut : false;
 	}
 
+	/**
+	 * Downloads the video into the cache directory under a fresh random name. Returns false, with
+	 * the local path cleared, when the URL is missing or blank, when the download fails or when it
+	 * leaves an empty file; in those cases no file is left behind in the cache directory.
+	 */
 	@WorkerThread
 	public boolean downloadVideo(Context context) {
 
 		final String realVideoUrl = this.videoWebUrl;
+
+		// Nothing can be fetched without an address; skip the cache directory and file name.
+		if (isBlank(realVideoUrl)) {
+			this.videoLocalUri = null;
+			return false;
+		}
 
 		CacheDirectory.ensureDir(context);
 
@@ -130,7 +154,9 @@
 		boolean allDownloadsOk = true;
 
 		// On failure the local path is cleared, so callers see null rather than an earlier file.
-		if (!FileDownloader.downloadFile(realVideoUrl, videoCachePath)) {
+		if (!FileDownloader.downloadFile(realVideoUrl.trim(), videoCachePath) || !isUsableFile(videoCachePath)) {
+			// A failed or empty download must not leave a stray file in the cache directory.
+			deleteQuietly(videoCachePath);
 			this.videoLocalUri = null;
 			allDownloadsOk = false;
 
@@ -251,9 +277,16 @@
 	@WorkerThread
 	@Override
 	public boolean prepare(@NonNull final Context context) {
+		// Without a media spec there is no way to tell how the video is delivered, so the ad
+		// cannot be prepared; nothing is downloaded in that case.
+		final AdMediaSpec spec = this.getVideoParams();
+		if (spec == null) {
+			return false;
+		}
+
 		// Delivery type 0 needs the video locally. If the video fails, the icon is not attempted
 		// and prepare returns false. Any other delivery type downloads only the icon.
-		if (this.getVideoParams().deliveryType == 0) {
+		if (spec.deliveryType == 0) {
 			return downloadVideo(context) ? downloadIcon(context) : false;
 		}
 		return downloadIcon(context);
@@ -330,4 +363,29 @@
 	public void setVideoWebUrl(final String videoWebUrl) {
 		this.videoWebUrl = videoWebUrl;
 	}
+
+	/**
+	 * True for null, empty and whitespace-only strings, which cannot name anything to download.
+	 */
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * A download only counts when it leaves a regular file with at least one byte in it.
+	 */
+	private static boolean isUsableFile(final String path) {
+		final File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Deletes a leftover file if there is one; a missing file or a failed delete is ignored.
+	 */
+	private static void deleteQuietly(final String path) {
+		final File file = new File(path);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
 }
